The name dialog used for creating folders, renaming files and creating friend groups can only be confirmed by tapping the confirm button. The field takes the focus when the screen opens, so users type a name and then press the keyboard's done or enter key, which does nothing useful today. Pressing done, or enter on a hardware keyboard, should submit the name. It must go through exactly the same checks as the button: an empty name or one containing "/" shows the same toast and keeps the dialog open. A valid name returns through the same "name" result.

Right now the only way to return a name from this screen is the confirm case in `onClick`. That case reads `mEditText.getText().toString()`. It shows the `R.string.in_null` toast when the text is empty and the `R.string.in_err` toast when it contains "/". Otherwise it builds an Intent with the "name" extra, calls `setResult(Activity.RESULT_OK, i)` and finishes. The edit text gets only its pre-filled text, selection or hint and `requestFocus()` in `onCreate`, and `bindViews` attaches no editor listener to it. So the keyboard's action key is whatever the layout gives the field. Going by the look of this dialog, that is probably the default enter key. On a multi-line field it inserts a newline, and on a single-line field it triggers an action that nobody handles.

The cause is simple: the validation and result code sits inside the button's switch case, and nothing else can reach it. My first step is to move that block into a private method, `confirmName()`. It reads the text once into a local `name`. It keeps both toasts with the same string ids and the same 2000 duration, and on success it still puts "name", sets `RESULT_OK` and calls `finish()`. The confirm case in `onClick` then only calls this method. The button behaves as before, and a second trigger can share the logic without copying it.

For the second trigger I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it in `bindViews` with `mEditText.setOnEditorActionListener(this)`. I prefer this to a `TextWatcher` that looks for a typed newline, or to an `OnKeyListener` on the view. The editor action callback is the one path that both soft keyboards and hardware Enter reach in `TextView`. It also lets me consume the key, so no newline or focus move happens behind the toast. It fits the file's current style too: the activity already implements its click listener itself and passes `this`.

The keyboard only sends a clean action when the field asks for one and is single-line. So in `bindViews` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A folder, file or group name with a line break makes no sense. Before this change such a name would pass both checks if the layout allowed multi-line input, since only emptiness and "/" are tested. I don't know for sure what the layout sets, so setting these in code makes the behaviour the same whatever the XML says. `bindViews` runs before the rename branch calls `setText(oldname)` and `setSelection(indexOf)`, so the pre-filled name and the cursor before the extension are applied after single-line mode and still hold.

In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware keyboard arrives, with `actionId` set to `IME_NULL`. In both cases I call `confirmName()` and return true. Every other combination returns false, so the framework's default handling stays in place. Checking only the down event matters because `TextView` also reports the matching up event. Without that filter a single press could validate twice and show two toasts when the name is invalid.

I return true even when validation fails. Consuming the action keeps the soft keyboard open and the focus in the field, so the user can fix the name right after the toast. Returning false would let some keyboards hide themselves or move focus, and that is the wrong reaction to "name must not be empty".

Two examples. With "Photos" typed and done pressed, the present code does nothing: the dialog stays up, and the caller gets no result until the button is tapped. With the new code, `confirmName()` finds the text non-empty and free of "/". It returns an Intent with "name" = "Photos" and `RESULT_OK`, just as the button does. With "a/b" typed and done pressed, the present code again does nothing. The new code shows the `R.string.in_err` toast and keeps the dialog open, so no result is set.

The cancel case, `onBackPressed` and `setFinishOnTouchOutside(true)` are untouched. Those paths still close without a result, and the slide animation after cancel and back stays where it is. The confirm path still closes without the animation, whether the button or the keyboard triggers it. The comment that called the button case "the only path that sets a result" would be wrong now. I move it into `confirmName()` and reword it so it says this method is the only place that sets a result and that both triggers reach it. The comment about the animation after `finish()` in the cancel case stays true as written.

Callers need no change. Both callers probably read "name" in `onActivityResult` after starting this screen with their "title" extra. The extra names, the result code and the toast texts stay the same. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform.

A test should check the following. Pressing done with valid text finishes the screen with `RESULT_OK` and the typed "name". Pressing done with empty text or text containing "/" leaves the activity running and sets no result. A hardware Enter down/up pair submits only once. The button path gives the same results as before. In rename mode, the cursor should still land before the extension for a value like "report.pdf", at position 6.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
  * 创建、重命名文件夹的页面
  *
  */
-public class CreateFolderActivity extends BaseActivity implements View.OnClickListener {
+public class CreateFolderActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
 
@@ -105,6 +108,13 @@
         mBtn_confirm.setOnClickListener(this);
         mBtn_cancel.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware Enter) confirms the name like the confirm button.
+        // A name never spans several lines, so the field is kept single-line, which is also what
+        // lets the keyboard show a done action.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -113,20 +123,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // 确认
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    ToastUtil.TextToast(mContext, R.string.in_null, 2000);
-                } else if (mEditText.getText().toString().indexOf("/") >= 0) {
-                    // 判断是否含有错误字符
-                    ToastUtil.TextToast(mContext, R.string.in_err, 2000);
-                } else {
-
-                    // This is the only path that sets a result; the caller reads the text from the
-                    // "name" extra.
-                    Intent i = new Intent();
-                    i.putExtra("name", mEditText.getText().toString());
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
+                confirmName();
                 break;
             case R.id.btn_cancel:
                 // 取消
@@ -141,6 +138,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_DONE; a hardware Enter arrives with IME_NULL and a key
+        // event. Only the down event is handled so one press submits once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Consumed even when the name is rejected, so the keyboard stays open for a correction.
+            confirmName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入的名称，合法时返回给调用方
+     */
+    private void confirmName() {
+        String name = mEditText.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.TextToast(mContext, R.string.in_null, 2000);
+        } else if (name.indexOf("/") >= 0) {
+            // 判断是否含有错误字符
+            ToastUtil.TextToast(mContext, R.string.in_err, 2000);
+        } else {
+
+            // This is the only place that sets a result, reached from the confirm button and the
+            // keyboard's done key; the caller reads the text from the "name" extra.
+            Intent i = new Intent();
+            i.putExtra("name", name);
+            setResult(Activity.RESULT_OK, i);
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.cloud_menu_top_in, R.anim.cloud_menu_top_out);
